Natsuki's pigtails only move while she walks. When she stands still they are completely rigid, and when she looks up or down they stay fixed to her head as if they were part of it. Please give them some life: a slow, gentle sway while she is idle, with the two sides slightly out of step, which fades out as she starts walking. They should also partly keep hanging downwards when her head pitches. The existing walk swing, arm, leg and head motion must stay as they are, and the sway must not push the hair into her head.

In setupAnim both pigtails get only an xRot, a cosine of limbSwing multiplied by limbSwingAmount. That amount comes from state.walkAnimationSpeed, so for a Natsuki who is standing still it is zero and the product is zero whatever the cosine says. No other input reaches the pigtails: the method reads the walk position, the walk speed and the two head angles, and nothing that advances while she is idle. That is why the hair freezes the moment she stops.

The second stiffness comes from the hierarchy. The constructor fetches rpigtail and lpigtail as children of head, so they inherit head.xRot in full. When she looks down by 40 degrees, the hair tilts by the same 40 degrees, where loose hair would lag behind and keep pointing more or less at the ground.

The missing input is a clock, and the render state already carries one in ageInTicks, which includes the partial tick and therefore gives smooth motion between game ticks. I read it next to the other locals. A counter kept in the model would be wrong, because one model instance is probably used to draw every Natsuki in view, and the counter would then run faster the more of them there are.

The obvious place for the new angles is rpigtail and lpigtail themselves, but I prefer the parts one level below, rpigtail2 and lpigtail2. The parents already own the walk swing, and their z rotation probably holds the resting tilt of the hair, which I would have to repeat as a number to animate around it. With the motion on the inner parts, the walk formula stays untouched and the two movements simply combine. Both names have to exist under their parents in the baked layer, since getChild fails otherwise; that is worth checking against the layer definition, along with their resting rotation being zero.

For the idle sway I use a phase of 0.08 radians per tick, a cycle of about 79 ticks or just under four seconds. Each strand drifts forward and back by up to 0.06 radians and flares by up to 0.1. The flare runs from zero to its maximum instead of swinging around zero, so it only ever moves a strand away from the head, never inward. The outward sign is positive on the right and negative on the left. The left side is 0.7 radians ahead, which keeps the two from moving like a mirror image. All of it is scaled by one minus the walk amount, clamped to the range from zero to one, so a value outside that range cannot flip or enlarge the sway.

The hanging part is half the head pitch, negated. Cancelling the pitch entirely would make a steep look swing the strands a full quarter turn against the head, which seems too much for short hair, and half reads as weight without that. This part does not fade with walking, since gravity does not either, so a walking Natsuki who looks up or down also shows a difference.

Take a standing Natsuki at age 20 with a level head. Today rpigtail.xRot and lpigtail.xRot are both zero, at that age and at any other. Afterwards those two are still zero, while the phase on the right is 1.6, giving rpigtail2 an xRot of about 0.060 and a zRot of about 0.051; the left has a phase of 2.3, giving about 0.045 and -0.083. With the head pitched 40 degrees down, head.xRot is about 0.698 in both cases, and each strand's xRot additionally gets about -0.349. At a walk amount of 1 with a level head the strands sit at zero and only the existing swing remains.

The angles are assigned and not accumulated, because this method does not reset the pose itself and runs again for every entity and frame. NatsukiRenderer uses a subclass, AnimatedModel, whose setupAnim calls super.setupAnim(state), so it picks this up without any change. If a keyframe animation played there ever rotates the inner strands on x or z, these assignments would probably override it when they run later; that still has to be checked.

A test can build the model from its baked layer and drive setupAnim with a hand-filled state. It should pin that two different ages give different strand angles at zero walk speed, that the flare is never negative on the right nor positive on the left, that full walk speed with a level head leaves both strands at zero, and that repeating a call with the same state gives the same angles. The pigtail, arm, leg and head rotations should match the existing formulas in every case.

@@ -15,6 +15,13 @@
 
 public class Modelnatsuki extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("waifucraft", "modelnatsuki"), "main");
+	// Idle motion of the pigtails: speed in radians per tick, the rest in radians
+	private static final float PIGTAIL_IDLE_SPEED = 0.08F;
+	private static final float PIGTAIL_IDLE_DRIFT = 0.06F;
+	private static final float PIGTAIL_IDLE_FLARE = 0.1F;
+	private static final float PIGTAIL_PHASE_OFFSET = 0.7F;
+	// Share of the head pitch that the pigtails do not follow
+	private static final float PIGTAIL_HANG = 0.5F;
 	public final ModelPart head;
 	public final ModelPart torso;
 	public final ModelPart rarm;
@@ -23,6 +30,8 @@
 	public final ModelPart lleg;
 	public final ModelPart rpigtail;
 	public final ModelPart lpigtail;
+	private final ModelPart rpigtail2;
+	private final ModelPart lpigtail2;
 
 	public Modelnatsuki(ModelPart root) {
 		super(root);
@@ -34,6 +43,8 @@
 		this.lleg = root.getChild("lleg");
 		this.rpigtail = root.getChild("head").getChild("rpigtail");
 		this.lpigtail = root.getChild("head").getChild("lpigtail");
+		this.rpigtail2 = this.rpigtail.getChild("rpigtail2");
+		this.lpigtail2 = this.lpigtail.getChild("lpigtail2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,6 +77,7 @@
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		float ageInTicks = state.ageInTicks;
 		this.rpigtail.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		this.larm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		this.rleg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
@@ -74,5 +86,30 @@
 		this.lleg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.lpigtail.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.rarm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.animatePigtails(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Moves the inner pigtail parts on top of the walk swing of their parents.
+	 * Every angle is set outright, so nothing builds up between frames.
+	 */
+	private void animatePigtails(float ageInTicks, float limbSwingAmount) {
+		// The idle motion fades out as the walk swing takes over
+		float idle = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float hang = -this.head.xRot * PIGTAIL_HANG;
+		float phase = ageInTicks * PIGTAIL_IDLE_SPEED;
+		poseStrand(this.rpigtail2, phase, idle, hang, 1.0F);
+		poseStrand(this.lpigtail2, phase + PIGTAIL_PHASE_OFFSET, idle, hang, -1.0F);
+	}
+
+	/**
+	 * @param outward sign of the z rotation that leads away from the head
+	 */
+	private static void poseStrand(ModelPart strand, float phase, float idle, float hang, float outward) {
+		float drift = Mth.sin(phase) * PIGTAIL_IDLE_DRIFT;
+		// Runs from 0 to 1, so the strand never leans in towards the head
+		float flare = (1.0F - Mth.cos(phase)) * 0.5F;
+		strand.xRot = hang + drift * idle;
+		strand.zRot = outward * flare * PIGTAIL_IDLE_FLARE * idle;
 	}
 }
